The full-screen picture viewer has no way to keep a picture. A long-press handler exists, but its "保存" button only shows a "保存操作" toast and writes a log line. It is also hooked to the pager itself, in a method nothing in the viewer calls, so in practice a long-press on a picture does nothing.

Users opening pictures from a profile or a feed item should be able to long-press the picture on screen and save its full-size image to the device gallery. They should get a clear message when the save works, when it fails, and when the picture has not finished loading yet.

Today `initImg` builds one `PhotoView` per URL. It starts a thumbnail request for each one whose URL is non-empty. When that request ends, it calls `imageLoader.displayImage` for the full-size URL, using the thumbnail as placeholder. The listener on that call only dismisses the shared `loadingDialog`: `onLoadingComplete` receives the `Bitmap loadedImage` and throws it away.

The only save-related code is inside `CommentViewPageAdapter.getViews()`. It puts a long-click listener on `viewpage`. That listener opens an `AlertIsoDialog` whose "保存" button toasts "保存操作" and logs "longClick", and nothing more.

`getViews()` is the only place that listener gets registered. Nothing in `initImg` or `onCreate` calls it. Even if it were called, the pages are full-screen `PhotoView`s that handle their own touches, so the pager probably never receives the long-press. The dialog is also built with `getApplicationContext()`. A dialog shown from an application context usually has no window token, so it is unlikely to appear at all.

So the gap has three parts: the gesture is not wired where the user touches, the button does nothing useful, and the bitmap that would be saved is not kept.

I want the long-press on the picture itself. Inside the non-empty branch of the loop, each `iv` gets its own `View.OnLongClickListener` that calls a small new `showSaveDialog(j)`. The final copy `j` already exists for the load callbacks, so the listener uses it the same way.

I register the listener only for entries that have a URL. An empty or null entry shows a transparent view, and offering to save nothing there would be odd. `showSaveDialog` builds the same "操作" dialog with the same "保存" button, but passes `ShowPictureActivity.this` as the context. An activity is a valid argument whether the constructor takes a `Context` or an `Activity`, so this compiles either way and gives the dialog a real window.

For the bitmap, I add a `Bitmap[] loadedImages` field. It is sized to `pictures.length` at the start of `initImg`, so it shares the index used by `views`, the pages and the dots. `onLoadingComplete` stores `loadedImage` at `loadedImages[j]` right after dismissing the dialog.

I considered asking the image loader for the bitmap again at save time, either through its memory cache or a synchronous load. The methods for that depend on the library version, and I would rather not lean on calls the file does not already make. Capturing the bitmap the listener already hands over needs nothing new.

The cost is that the array holds references to every loaded full-size image while the viewer is open. The loader's cache cannot free them in that time. Galleries opened from a feed item or profile are probably a handful of pictures, and the references go away with the activity, so I accept that.

Saving goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, name)`. This is platform API, needs one new import, and puts the picture into the system gallery without me managing files or asking the scanner to index them. It returns the new content URL, or null when it fails.

I wrap the call in try/catch with `e.printStackTrace()`, matching how `initImg` guards the thumbnail task. A security or I/O exception then becomes a "保存失败" toast instead of a crash. On success I toast "保存成功" and log the returned URL with the class's `TAG`.

Whether the manifest grants storage write permission on older platform versions still has to be checked. Without it, the call fails and the user sees the failure toast.

The title and description come from the part of the URL after its last "/". This is the same anchor `initImg` uses when it builds the thumbnail URL by inserting "1" before that slash. For an entry ending in "photos/abc.jpg", the thumbnail request today goes to "photos1/abc.jpg", and the saved image will be titled "abc.jpg".

`savePicture` handles several edge cases:
- It first checks the position against `0` and `pictures.length - 1`, the same bound `setCurView` uses.
- A null slot means the load is pending, failed or was cancelled. It gets a "图片尚未加载完成" toast and no write.
- A failed full-size load leaves only the thumbnail on screen, and I deliberately do not save the thumbnail in its place.

`getViews()` stays, with the same name and return value, since other code may rely on it. Its listener now calls `showSaveDialog(viewpage.getCurrentItem())`, so anyone who does call it gets a real save of the current page instead of the placeholder toast and log line. That is the one behaviour change visible from outside, and I rewrite its comment to say so. I also add a sentence to the class header about the long-press save.

Concrete examples. With two valid URLs, a long-press on page 1 today does nothing. Under the new lines, once page 1's full-size load has completed, it opens the dialog, and "保存" writes `loadedImages[1]` to the gallery and toasts "保存成功". If the same long-press happens while the loading dialog is still up for that picture, `loadedImages[1]` is null and the user gets "图片尚未加载完成". With an entry of "", page 0 keeps its transparent view and no long-press listener.

A test should pin down several things:
- A completed load fills exactly the matching slot.
- A failed or cancelled load leaves it null.
- Saving a null slot never calls the media store.
- An out-of-range position is ignored.
- The derived title is the segment after the last slash.
- Long-pressing a page with an empty URL opens no dialog.

@@ -5,7 +5,8 @@
  * thumbnail as placeholder, and the views go to a pager adapter. initPoint next builds one
  * indicator dot per URL. Pager pages, the views list and the dots share one index. currentIndex
  * records which dot is disabled to mark the current page, and setCurView and setCurDot keep pages
- * and dots in step.
+ * and dots in step. Long-pressing a picture offers to save its full-size image to the system
+ * gallery once that image has loaded.
  */
 package com.gardadex.beidoucircle.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -57,6 +59,12 @@
 		 * has to supply the extra.
 		 */
 		private String[] pictures;
+		/**
+		 * Full-size bitmaps by picture index, filled when each full-size load completes. An entry
+		 * stays null while its load is pending, after it fails or is cancelled, and for empty
+		 * URLs; such a picture cannot be saved.
+		 */
+		private Bitmap[] loadedImages;
 		/**
 		 * One dialog is shared by every picture: it is shown before each thumbnail request and
 		 * dismissed by each full-size load when it completes, fails or is cancelled.
@@ -89,6 +97,8 @@
 		private void initImg(){
 			//先加载小图 小图加载完毕后以其作为占位图加载原图
 			FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT); 
+			// Same index as views and the dots.
+			loadedImages = new Bitmap[pictures.length];
 			for(int i=0;i<pictures.length;i++){
 				// Final copy of i for the callbacks, which run after the loop has moved on.
 				final int j=i;
@@ -101,6 +111,14 @@
 				if(pictures[i]!=null&&!pictures[i].equals("")){
 					StringBuffer stringBuffer = new StringBuffer(pictures[i]);
 					stringBuffer.insert(stringBuffer.lastIndexOf("/"), "1");
+					// Long-pressing the picture offers to save it; empty entries get no listener.
+					iv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showSaveDialog(j);
+							return true;
+						}
+					});
 					try {
 						LoadSmallImgTask imgTask = new LoadSmallImgTask();
 						loadingDialog.show();
@@ -132,6 +150,8 @@
 									public void onLoadingComplete(String uri, View view,
 											Bitmap loadedImage) {
 										loadingDialog.dismiss();
+										// Kept so the long-press save writes the full-size picture.
+										loadedImages[j] = loadedImage;
 									}
 									
 									@Override
@@ -256,6 +276,47 @@
 	        }
 	        viewpage.setCurrentItem(postion);
 	    }
+
+	    /**
+	     *  长按弹出保存操作的对话框
+	     */
+	    private void showSaveDialog(final int position) {
+	        new AlertIsoDialog(ShowPictureActivity.this).builder().setTitle("操作")
+	                .setPositiveButton("保存", new View.OnClickListener() {
+	                    @Override
+	                    public void onClick(View v) {
+	                        savePicture(position);
+	                    }
+	                }).show();
+	    }
+
+	    /**
+	     *  把已加载的原图保存到系统相册, 标题取地址最后一个"/"之后的部分
+	     */
+	    private void savePicture(int position) {
+	        if (position < 0 || position > pictures.length - 1) {
+	            return;
+	        }
+	        Bitmap bitmap = loadedImages[position];
+	        if (bitmap == null) {
+	            // Still loading, failed, or an empty entry.
+	            Toast.makeText(getApplicationContext(), "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        String name = pictures[position].substring(pictures[position].lastIndexOf("/") + 1);
+	        String url = null;
+	        try {
+	            url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, name);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        if (url != null) {
+	            Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+	            Log.v(TAG, "saved " + url);
+	        } else {
+	            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+	        }
+	    }
 		/**
 		 * Serves the pre-built views without creating new ones. instantiateItem inserts the stored
 		 * view for the position and returns that same view as the page key, which is why
@@ -276,21 +337,14 @@
 	        }
 	        /**
 	         * Besides returning the shared list, each call sets a long-press listener on the
-	         * pager. That listener opens a dialog whose "保存" button shows a toast and writes a log
-	         * line.
+	         * pager. That listener opens the same save dialog as a long-press on a picture, for
+	         * the pager's current page.
 	         */
 	        public LinkedList<View> getViews() {
 	        	viewpage.setOnLongClickListener(new View.OnLongClickListener() { //长按弹出保存操作的对话框
 					@Override
 					public boolean onLongClick(View v) {
-						new AlertIsoDialog(getApplicationContext()).builder().setTitle("操作")
-								.setPositiveButton("保存", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Toast.makeText(getApplicationContext(), "保存操作", Toast.LENGTH_SHORT).show();
-										Log.v("onLongClick--->", "longClick");
-									}
-								}).show();
+						showSaveDialog(viewpage.getCurrentItem());
 						return true;
 					}
 				});
